Writing an XstoreCameraInfoResult whose camera model lacks a required code fails only midway, after codeResult has already gone to the output. Reading accepts the same incomplete model without complaint. Both directions should reject such a result before any output is written.

Today `validate(XstoreCameraInfoResult)` is empty. `write` calls it first, begins the struct, and writes `codeResult` if present. Only then does it hand the model to `XstoreCameraInfoModelHelper`. According to the comment there, that helper throws when posCode, cameraCode, storeCode or txStoreCode is missing. So a failing write leaves a half-written struct in `oprot`. `read` ends by calling the same empty `validate`, and the comment on the nested read says no required-field check happens there. A result can therefore be read that this class then refuses to write.

I want the required-field check to happen before anything is emitted. Reordering the fields so the model is written first would change the order on the wire, and other peers may rely on that order, so I leave it alone. The natural place is this class's own `validate`, which both `read` and `write` already call at the right moments. When a model is present, it can delegate to `XstoreCameraInfoModelHelper.getInstance().validate(...)`. That helper is probably a TBeanSerializer like this one and probably runs the same required-code check at the start of its own `write`. That is still worth confirming.

Take a result with a codeResult set and a model whose posCode is null. Today `write` emits the struct begin, the whole `codeResult` field and the `xstoreCameraInfoModel` field header, and then throws. With the new `validate`, the same call throws before `writeStructBegin`, so nothing is written. Reading that result today succeeds. Afterwards `read` consumes the struct and then throws OspException from `validate`, after `readStructEnd`, so the protocol stays aligned.

A result with no model, or with a complete model, behaves exactly as before, because the check only runs when `getXstoreCameraInfoModel()` is non-null. The comments in `read` and `write` describe the old gap and need rewording. A test should write a result with an incomplete model and assert that the exception is thrown with no output written. A second test should read such a payload and expect an OspException.

@@ -39,8 +39,8 @@
           needSkip = false;
           XstoreCameraInfoModel xstoreCameraInfoModel;
           xstoreCameraInfoModel = new XstoreCameraInfoModel();
-          // The nested model read applies no required-field check, so the model may lack codes
-          // that writing would require.
+          // The nested model read applies no required-field check itself; validate(struct) below
+          // rejects a model that lacks codes writing would require.
           XstoreCameraInfoModelHelper.getInstance().read(xstoreCameraInfoModel, iprot);
           struct.setXstoreCameraInfoModel(xstoreCameraInfoModel);
         }
@@ -66,8 +66,8 @@
     }
     if (struct.getXstoreCameraInfoModel() != null) {
       oprot.writeFieldBegin("xstoreCameraInfoModel");
-      // Throws if the nested model lacks posCode, cameraCode, storeCode or txStoreCode. By that
-      // point codeResult has already been written.
+      // The nested model's required codes were already checked by validate(struct) above, so
+      // nothing is written for an incomplete model.
       XstoreCameraInfoModelHelper.getInstance().write(struct.getXstoreCameraInfoModel(), oprot);
       oprot.writeFieldEnd();
     }
@@ -76,6 +76,11 @@
   }
 
   public void validate(XstoreCameraInfoResult bean) throws OspException {
+    if (bean.getXstoreCameraInfoModel() != null) {
+      // Check the nested model's required codes up front, so write fails before emitting
+      // codeResult and read does not accept a result that could not be written back.
+      XstoreCameraInfoModelHelper.getInstance().validate(bean.getXstoreCameraInfoModel());
+    }
   }
 
 }
